On the club selection screen, the player can only step to the next or previous shot of a hole. The only number available for the current shot is its raw stroke index, which also counts penalty strokes, even though those can never be selected. A screen therefore cannot truthfully show "shot 2 of 3", and reaching a distant shot takes repeated stepping.

Expose the current shot's position and the total, both without penalties, and whether the hole offers more than one shot to choose from. Also allow a direct jump to a shot by that position. A position that does not exist must change nothing. Existing stepping must behave as before.

The view model publishes the current shot as a pair of hole and index in `data`, and `shotIndex` is that pair's second element, because `ShotNumberMapper` simply returns `data.second`. That index points into `hole.strokes`, which contains penalty strokes as well as real shots. It is the right value for looking up a stroke, but it is the wrong value for telling the player where they are.

The mismatch follows from the rules that `init` already applies. It moves past penalty strokes when it settles on an index, and it enables the previous and next flags only when a non-penalty stroke exists on that side. The set of shots the player can visit is therefore smaller than the stroke list, yet nothing exposes the size of that set or the current place in it.

Take a hole whose strokes are shot, penalty, shot, shot, with the third stroke selected. The present code gives `shotIndex` 2, so a screen that adds one shows "3", although this is only the second shot that can get a club. The total is just as misleading, since `strokes.size` is 4 while only three strokes are selectable. The new code gives number 2 and count 3 for the same input.

Navigation has a related gap. The present entry points `nextShot` and `previousShot` move by one step each, so going from the first shot to the last on that hole takes two calls to `nextShot`. A caller could pass a raw index to `init`, but it would have to work out which indices are penalties first. That rule belongs here, not in a view.

I want one value that carries the number and the count together, because a label or a row of dots needs both at the same moment. Two separate observables would let an observer briefly combine a new number with an old count. A small data class, `ShotPosition`, solves this, and it is also a natural home for `hasPrevious` and `hasNext`.

The alternative is to change `shotIndex` so that it skips penalties. I reject it, because `shotIndex` is public and its value is an index into the stroke list. Other code probably relies on that meaning, and a silent shift would only show up on holes with a penalty. `shotIndex` keeps its value, and the new position stands beside it.

Another option is to derive the position from `data` with a mapper, as `shotIndex` does. That works, but `init` needs the same list of selectable indices for its own check and for the two flags. Computing the list once in `init` and taking everything from it keeps the flags and the position from disagreeing. I put the rule in `selectableIndices`, which uses `StrokeFilters.nonPenalty`, the same filter the present checks use.

With that list, the two early exits in `init` become one. An empty stroke list gives an empty list of indices, and so does a hole with only penalties, so `selectable.isEmpty()` returns false from `init` in exactly the cases where the two present checks do. The comment about what survives a false result has to mention `shotPosition` too, since it also keeps its earlier value.

The flags must come out the same as today. Once an index is chosen it is a member of `selectable`, so its place there plus one is the shot's number. A non-penalty stroke exists before it exactly when the number is above 1, and one exists after it exactly when the number is below the count. For the example hole at index 2, the two `subList` checks give true and true, and number 2 of 3 gives the same. At index 0 both versions give false for previous and true for next.

The order of publication needs some care. `stroke` is a `lateinit` property, so an observer of the position that reads it during the first `init` would fail if the position were published before the assignment. I therefore publish the position after `stroke` and the fairway's hole are set. I publish it before `data`, so that an observer of `data` that also reads `shotPosition` gets the matching value. The flags still go out first, as they do now.

The jump, `goToShot`, takes the same one-based number that the position reports. It fetches the hole from `service` again by number instead of using the `Hole` held in `data`, because `init` also reads from the service and both should resolve against the same strokes. On the example hole, `goToShot(3)` resolves to index 3 and publishes 3 of 3. Since the resolved index is never a penalty, `init` has nothing to skip, and its direction does not matter.

Invalid numbers must not wrap. `init` applies `mod` to its start index, which suits stepping but would turn a request for shot 4 of 3 into a valid but wrong shot. `getOrNull(number - 1)` returns null for 0, for negative numbers and for anything above the count, so `goToShot` returns false before it reaches `init`. It also returns false when `data` has no value yet, which avoids the `data.value!!` in the default argument of `init`. Jumping to the shot already selected is allowed and publishes the same state again, which also picks up any change in the count.

A hole with a single selectable shot gives a picker nothing to offer. For strokes penalty, shot, the position is 1 of 1 and both flags are false, as they are today. I expose `canPickShot` so that a view can hide its indicator without repeating the comparison, and I build it with a mapper class in the same form as the existing ones. A view still has to bind these values, which is separate work.

A test should run `init` on shot, penalty, shot, shot and check the position at each selectable index, together with `shotIndex` and both flags. It should check that `goToShot(2)` lands on index 2, and that 0, -1 and 4 return false while `data`, `stroke` and the position stay as they are. A hole with only penalties should make `init` return false and leave an earlier position alone. Finally, `canPickShot` should be observed as false for penalty, shot and as true for the longer hole.

@@ -36,7 +36,17 @@
         if (showDistance) distance else null
     }
 
+    /** Index into the strokes of the hole. It counts penalty strokes too, see [shotPosition]. */
     val shotIndex: LiveData<Int> = LiveDataTransforms.map(this.data, ShotNumberMapper.instance)
+
+    /**
+     * Position of the current shot among the shots that can be selected, for showing
+     * "shot 2 of 3". Penalty strokes count neither for the number nor for the total.
+     */
+    val shotPosition = b0_2<ShotPosition>()
+
+    /** True if the hole has more than one shot to choose from. */
+    val canPickShot: LiveData<Boolean> = LiveDataTransforms.map(shotPosition, SeveralShotsMapper.instance)
 
     private val canChangeHole = b0_2<Pair<Boolean, Boolean>>()
 
@@ -53,6 +63,21 @@
 
     fun previousShot() {
         if (canGoPrev.value == true) changeShotBy(-1)
+    }
+
+    /**
+     * Jumps straight to a shot of the current hole. The number starts at 1 and leaves out
+     * penalty strokes, as in [shotPosition].
+     *
+     * Returns false and stays on the current shot if the hole has no shot with that number, or
+     * if no hole has been set yet.
+     */
+    fun goToShot(number: Int): Boolean {
+        val holeNumber = data.value?.first?.number ?: return false
+        val selectable = selectableIndices(service.getHole(holeNumber).strokes)
+        // init would wrap an index that is out of range, so unknown numbers must stop here.
+        val index = selectable.getOrNull(number - 1) ?: return false
+        return init(number = holeNumber, startIndex = index)
     }
 
     /**
@@ -66,11 +91,10 @@
     ): Boolean {
         val hole = service.getHole(number)
         val strokes = hole.strokes
-        // On false, stroke, data and the prev/next flags keep their earlier values.
-        if (strokes.size <= 0) return false
-
-        val hasNonPenalty = strokes.any(StrokeFilters.nonPenalty)
-        if (!hasNonPenalty) return false
+        // Empty for a hole without strokes and for a hole with penalty strokes only.
+        val selectable = selectableIndices(strokes)
+        // On false, stroke, data, shotPosition and the prev/next flags keep their earlier values.
+        if (selectable.isEmpty()) return false
 
         // mod keeps the index in range even for negative or too-large starts. For example,
         // startIndex -1 with 4 strokes gives 3, and 5 gives 1.
@@ -83,13 +107,17 @@
         }
 
         // Prev/next are enabled only if a non-penalty stroke exists on that side of the chosen
-        // index. Penalty strokes are never selectable.
-        val prevHasNonPenalty = strokes.subList(0, index).any(StrokeFilters.nonPenalty)
-        val nextHasNonPenalty = strokes.subList(index + 1, strokes.size).any(StrokeFilters.nonPenalty)
-        canChangeHole.k(prevHasNonPenalty to nextHasNonPenalty)
+        // index. Penalty strokes are never selectable, so the position does not count them.
+        val position = ShotPosition(
+            number = selectable.indexOf(index) + 1,
+            count = selectable.size
+        )
+        canChangeHole.k(position.hasPrevious to position.hasNext)
 
         stroke = strokes[index]
         fairwayModel.currentHole.k(hole)
+        // Set after stroke and before data, so that observers of either one read matching values.
+        shotPosition.k(position)
         data.k(hole to index)
         return true
     }
@@ -109,6 +137,18 @@
         }
     }
 
+    /**
+     * Place of a shot among the non-penalty strokes of its hole. The number starts at 1 and is
+     * at most count.
+     */
+    data class ShotPosition(val number: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = number > 1
+
+        val hasNext: Boolean
+            get() = number < count
+    }
+
     private class ShotNumberMapper : (Pair<Hole, Int>) -> Int {
         override fun invoke(data: Pair<Hole, Int>): Int {
             return data.second
@@ -139,7 +179,22 @@
         }
     }
 
+    private class SeveralShotsMapper : (ShotPosition) -> Boolean {
+        override fun invoke(position: ShotPosition): Boolean {
+            return position.count > 1
+        }
+
+        companion object {
+            val instance = SeveralShotsMapper()
+        }
+    }
+
     lateinit var stroke: Stroke
+
+    /** Indices of the non-penalty strokes, in the order of the given list. */
+    private fun selectableIndices(strokes: List<Stroke>): List<Int> {
+        return strokes.indices.filter { StrokeFilters.nonPenalty(strokes[it]) }
+    }
 
     private fun changeShotBy(delta: Int) {
         // backwards makes penalty skipping move in the same direction as the step.
